Touching the message list with two fingers can reveal or hide a row's delete button without anyone swiping that row. A finger landing on another row, or a second finger on the same row, distorts how far the swipe seems to have gone. A row should react only to the sideways travel of the finger that first touched it, so delete never appears unasked.

The swipe is worked out from two numbers: the X stored in DownX on ACTION_DOWN and the X read on ACTION_UP. DownX is a field of the adapter, so every row's touch listener writes to the same variable. The value read at release is event.getX(), which is simply the first pointer in the event, whichever finger that happens to be. Both shortcuts hold for a single finger and break with two.

Take two rows, relying on Android's usual splitting of touches between child views. One finger goes down on the first row at 50, another goes down on the second row at 200, and the first finger lifts at 50 without having moved. Today the second down overwrites DownX, so the first row computes 200 minus 50, gets 150, and reveals delete because that is more than 5. With the start position kept per row, the same release gives 0 and changes nothing. On a single row, a finger goes down at 200, a second lands at 60, the first lifts at 200 and then the second lifts at 60. Today the first lift is ignored, because a pointer-up action has no case of its own, and the final release yields 140 and reveals delete. Afterwards the first lift measures 0 and the second is not considered at all.

I move DownX into the listener, which gives each row its own start, and store the id of the finger that went down beside it. Moving the field alone would cure the two-row case but not the one-row case. Checking only the id on ACTION_UP would stop the false reveal, yet it would also lose a genuine swipe whose finger lifts while another still rests on the row. So I switch on the masked action, treat ACTION_POINTER_UP like ACTION_UP, and read X at the index of the finger that is lifting.

Pointer ids are reused once a finger has gone, so a finger arriving later in the same gesture could inherit the tracked id and be measured against an old start. Resetting the id to -1 as soon as the tracked finger lifts prevents that. A cancelled gesture needs no handling, since the next ACTION_DOWN overwrites both values. There is one small side effect: binding installs a new listener, so a swipe that is in progress while its row is bound again is now dropped instead of continuing from the shared start. I think that is right, because the row may by then hold a different message.

The 5 pixel rule stays, so an ordinary one-finger swipe from 200 to 190 still gives 10 and reveals delete, and 190 to 200 still hides it. Constructors and setObjects are untouched, so TellFragment needs no change. Tests should pin down both two-finger sequences above, a first finger that swipes left and lifts while a second stays down, and the plain swipes in each direction.

@@ -126,12 +126,6 @@
         headerViewHolder.render(header);
     }
 
-    /**
-     * Holds the X position of the latest ACTION_DOWN on any row. This one field serves the touch
-     * listener of every row.
-     */
-    private double DownX = 0;
-
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -145,16 +139,35 @@
         // different message.
         holder.me_message_delete.setVisibility(View.GONE);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * X position at which the tracked finger went down on this row.
+             */
+            private double DownX = 0;
+            /**
+             * Id of the finger that started the gesture on this row, -1 while none is tracked.
+             */
+            private int downPointerId = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     //按下View
                     case MotionEvent.ACTION_DOWN:
                         //记录初始的X坐标
                         DownX = event.getX();
+                        downPointerId = event.getPointerId(0);
                         break;
+                    // The tracked finger may lift while another one still rests on the row.
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        float UpX = event.getX();
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) != downPointerId) {
+                            break;
+                        }
+                        // Pointer ids are reused, so a finger that lands later in this gesture
+                        // must not be taken for the tracked one.
+                        downPointerId = -1;
+                        float UpX = event.getX(upIndex);
                         // A move of more than 5 pixels to the left reveals delete, more than 5 to
                         // the right hides it, and anything smaller changes nothing. For example,
                         // down at 200 and up at 190 gives 10, which is above 5, so delete appears.
